When the process that hosts a remote session dies, calling stop() through the client proxy fails with a DeadObjectException. Every caller then needs its own try/catch just to treat the session as gone. The interface already ships a Default implementation that answers stop() without IPC, but nothing ever uses it.

Callers should be able to register one process-wide fallback, using the usual AIDL setDefaultImpl/getDefaultImpl pair. That fallback answers stop() when the remote has died. Calls to a live remote, and calls made when no fallback is registered, must behave exactly as they do now.

Today Proxy.stop() writes the interface token and hands the parcels to CommonUtils.transactVoid with TRANSACTION_stop. It then reads the Status with readTypedObject(Status.CREATOR), and both parcels are recycled in finally. There is no handling of a failed transaction. If the binder behind mRemote belongs to a process that has exited, transact probably throws DeadObjectException, and transactVoid probably passes it through as a RemoteException. Every caller of stop() then sees the exception.

For a session object this is awkward. "Stop a session whose host is already gone" is a normal event, not an exceptional one. Meanwhile the Default class exists and answers stop() with null, which is the natural "nothing to stop" answer. Nothing connects the two, so Default is dead weight and callers reinvent the fallback.

The shape that fits this interface is the one AIDL clients already know. Stub gets a static setDefaultImpl that registers one implementation per process, and a getDefaultImpl to read it. The stored reference lives on Proxy as a static field, because Proxy is the only place that consults it. I make the field volatile so a registration on one thread is seen by a proxy calling stop() on another. I also make setDefaultImpl synchronized so that two racing registrations cannot both pass the "already set" check.

The fallback condition is where this differs from the textbook pattern. That pattern falls back when transact returns false, meaning the remote does not know the transaction code. Here the call goes through CommonUtils.transactVoid, and I do not want to replace it with a raw mRemote.transact. That helper probably does more than forward the boolean, likely reading the reply header or translating errors. Swapping it out would silently change how every live call behaves. So I keep transactVoid untouched and catch only DeadObjectException around it. That exception type is precise: it means the remote process is gone, not that the remote refused or failed. Other RemoteExceptions keep propagating exactly as now.

Inside the catch, if no default is registered, I rethrow the same exception object. A caller who never calls setDefaultImpl therefore sees exactly today's behaviour, same exception type and same instance. If a default is registered, stop() returns whatever that implementation returns. The call sits inside the outer try, so the finally block still recycles reply and data before the value leaves the method. The inner try wraps only the transactVoid call. That keeps readTypedObject outside the catch: a malformed reply from a live remote is not mistaken for a dead one.

There is a recursion hazard I have to close. If someone registers a Proxy as the default, its own stop() would catch the DeadObjectException and ask getDefaultImpl again. It would get back itself, or another Proxy that falls back to the same registered one, and recurse until the stack overflows. A second remote binder would not make a useful fallback for a dead remote anyway. So setDefaultImpl rejects any Proxy with IllegalArgumentException. A local Stub implementation, or a plain object like Default, is accepted. Someone could still wrap a Proxy inside their own class, but that is a deliberate choice and not something the interface can sensibly police.

The remaining rules follow the familiar AIDL contract, so nobody is surprised by them. A second registration throws IllegalStateException with the message "setDefaultImpl() called twice". A null argument registers nothing and returns false. A successful registration returns true. The Proxy check runs after the "already set" check, so once a default is in place any further call reports the double registration.

Take an example with a dead remote and no registration. stop() writes the token, transactVoid throws DeadObjectException, getDefaultImpl returns null, the exception is rethrown and the parcels are recycled. That is identical to the present lines. Now call Stub.setDefaultImpl(new Default()) once at startup and repeat. The catch finds the Default, calls its stop(), and the proxy returns null without throwing. That null is the same value a caller already gets today when a live remote writes a null Status marker, so callers that handle null need nothing new.

With a live remote, nothing changes whether or not a default is registered. transactVoid returns normally, and the Status is read from the reply as before. The default is never consulted. Stub.asInterface is also untouched. A same-process implementation found via queryLocalInterface is still returned directly and never goes through Proxy.stop(), so the fallback never applies to it. That is correct, because a local object cannot be dead in this sense.

Beyond the two Stub methods, the static field and the catch in stop(), a few other things need to change. I need an import of android.os.DeadObjectException. The Javadoc on Proxy.stop() gains a sentence describing the fallback and the rethrow. The file header gains a line explaining that an implementation registered once through setDefaultImpl answers stop() for a remote whose process has died. The Default class gets a short comment saying it is a ready-made fallback answering null. Without those updates the header would still imply Default is only a standalone no-op.

Tests should pin down several things. With no registration, a proxy over a dead binder still throws DeadObjectException. With Default registered, the same call returns null. A live binder's Status comes through unchanged even with a default registered. A second setDefaultImpl throws IllegalStateException. Passing a Proxy throws IllegalArgumentException, and passing null returns false and leaves getDefaultImpl null. A non-death RemoteException from transactVoid must still propagate even when a default is set. Because the registration is process-wide and can only be set once, tests need a fresh process or a reflective reset of the field between cases.

One limitation is worth stating in the docs rather than engineering around: the registration is permanent for the process. Any callers who want different fallbacks per session should check for DeadObjectException themselves. This interface offers one shared policy, which is what the existing Default class already implies.

@@ -2,7 +2,8 @@
  * Declares a one-method Binder interface for stopping a remote session, along with the client-side
  * plumbing to call it. Stub.asInterface turns an IBinder into an IHzPlatformRemoteSession. Proxy
  * writes the call into a parcel, hands it to CommonUtils.transactVoid with the stop code and reads
- * back a Status. Default answers stop() with null without any IPC.
+ * back a Status. Default answers stop() with null without any IPC. An implementation registered
+ * once through Stub.setDefaultImpl answers stop() in place of a remote whose process has died.
  */
 package horizon.platform.service.aidl;
 
@@ -10,6 +11,7 @@
 import app.appmanager.convert.ThrowHelper;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -46,6 +48,34 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Registers the implementation that answers stop() in place of a remote whose process
+         * has died. It can be set only once per process; a second call throws
+         * IllegalStateException. A null argument registers nothing and returns false. A Proxy is
+         * refused, because falling back to another remote binder would recurse into the same
+         * fallback instead of answering the call.
+         */
+        public static synchronized boolean setDefaultImpl(IHzPlatformRemoteSession impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null when none is.
+         */
+        public static IHzPlatformRemoteSession getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override // android.os.IInterface
         public abstract IBinder asBinder();
 
@@ -55,6 +85,12 @@
         }
 
         public static class Proxy implements IHzPlatformRemoteSession {
+            /**
+             * Process-wide fallback consulted by stop() when the remote has died; written only
+             * through Stub.setDefaultImpl.
+             */
+            static volatile IHzPlatformRemoteSession sDefaultImpl;
+
             public IBinder mRemote;
 
             public Proxy(IBinder iBinder) {
@@ -73,8 +109,10 @@
             /**
              * Only the interface token is written, since stop takes no arguments; the Status the
              * remote wrote is read afterwards. readTypedObject returns null when the remote wrote
-             * a null marker. Both parcels are recycled in finally, whether the call returns or
-             * throws.
+             * a null marker. If the remote process has died, the call is answered by the
+             * implementation registered through setDefaultImpl; when none is registered the
+             * DeadObjectException propagates unchanged. Both parcels are recycled in finally,
+             * whether the call returns or throws.
              */
             @Override // horizon.platform.service.aidl.IHzPlatformRemoteSession
             public Status stop() throws RemoteException {
@@ -82,7 +120,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IHzPlatformRemoteSession.DESCRIPTOR);
-                    CommonUtils.transactVoid(this.mRemote, data, reply, TRANSACTION_stop);
+                    try {
+                        CommonUtils.transactVoid(this.mRemote, data, reply, TRANSACTION_stop);
+                    } catch (DeadObjectException e) {
+                        IHzPlatformRemoteSession impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw e;
+                        }
+                        return impl.stop();
+                    }
                     return reply.readTypedObject(Status.CREATOR);
                 } finally {
                     reply.recycle();
@@ -92,6 +138,11 @@
         }
     }
 
+    /**
+     * Answers stop() with null, the same value a live remote yields when it writes a null marker.
+     * Passing an instance to Stub.setDefaultImpl makes stop() on a dead remote return null instead
+     * of throwing.
+     */
     public static class Default implements IHzPlatformRemoteSession {
         @Override // horizon.platform.service.aidl.IHzPlatformRemoteSession
         public Status stop() throws RemoteException {
